The two action buttons in the admin contact view, "✉ Balas" and "✓ Baca", are each spelled out in full, although they differ only in label, background colour and the call they make. The dark green is also written as a raw hex value in two places. Anyone who restyles the buttons or the green has to repeat the change by hand and can easily miss a spot. Please give each of these a single definition. Appearance, labels, button order, click behaviour and the way callers construct the class must all stay as they are.

The action row builds two buttons from nearly the same code. For each one there is a local click lambda that calls `scope.launch`, then a `Button` with `Modifier.weight(1f)`, `ButtonDefaults.buttonColors` with a container colour, and a `Text` at `10.sp` in `LocalContentColor.current`. Only three things really differ: the label, the container colour, and whether `sendContactReply` or `markContactRead` is called.

The cost of this shows as soon as somebody touches the style. Raising the label size from `10.sp` to `12.sp` means changing two `Text` calls, and if one is missed the buttons sit side by side with different text sizes while the code still compiles. The dark green `Color(0xFF0F3D2E)` has the same weakness: it colours the email line and the reply button, and nothing in the code says that the two are meant to match.

I want one private composable, `ActionButton`, that owns everything the buttons share and takes the three differing parts as parameters. It is a member of the class, so it can use the `scope` property directly and the call sites do not have to pass it. Each call site then shrinks to a label, a colour and the call itself, which makes the difference between replying and marking as read easy to see.

`Modifier.weight` is only available inside a `RowScope` or a `ColumnScope`, so the helper has to get the row's scope from somewhere. One option is a `modifier` parameter, with each call site passing `Modifier.weight(1f)`, but that leaves a piece of the duplication in place. Making `ActionButton` an extension on `RowScope` keeps the equal weight inside the helper, and it also stops anyone from using the helper outside a row, where the weight would mean nothing. The price is one more import.

The type of the action parameter needs some care. The present calls run directly inside the `launch` block, so they may suspend and they have a `CoroutineScope` as receiver. A plain `() -> Unit` would not compile if `sendContactReply` or `markContactRead` is a suspend function, which is probably the case. I therefore declare the parameter as `suspend CoroutineScope.() -> Unit`, the shape that `launch` itself expects, and pass it on with `scope.launch(block = action)`. The calls then run in the same kind of context as today, whichever way those two functions are declared.

The place where `LocalContentColor.current` is read matters as well. `Button` provides its own content colour to its content slot, so the value has to be read inside that slot. If I read it at the top of the helper, or passed it in from the row, the label would take the colour of the surrounding content instead. The new `Text` therefore stays in the trailing lambda of `Button`, just as it does now.

For the green I add a private property, `primaryColor`, and use it for the email line and for the reply button. The red `Color(0xFFDC2626)` appears once in the row, so I leave it as a literal at its call site, because a name for it would remove no repetition. I keep the property inside the class and not at file level, so that it cannot clash with a similar name elsewhere in the package. Whether other admin screens repeat the same green still has to be checked, and it is a separate matter in any case.

Two examples show that the result is the same. With a row 308dp wide and the 8dp gap, the present code gives each button (308 - 8) / 2 = 150dp, and the new code gives 150dp too, because both buttons still carry weight `1f`. A tap on "✉ Balas" launches one coroutine on `scope` today and calls `sendContactReply` with `contact`, `context`, `replyText`, `selectedContact`, `scope`, `isLoading` and `contacts`. Afterwards it launches one coroutine on the same scope and makes the same call with the same seven arguments.

The edge cases hold because the semantics do not move. Two quick taps still launch two coroutines, since neither form checks `isLoading` before launching, and I do not want to slip a new guard into a refactoring. `markContactRead` still receives no `replyText`, and I keep the comment that says so. The notes about launching and about equal widths describe the shared button, so they move to the helper. `AdminContactsDesk.kt` constructs the class with seven arguments and invokes it at once, and that keeps working because the constructor and `invoke` are unchanged.

A Compose UI test is the right place to pin this down. It should check that both labels are present in the order "✉ Balas", "✓ Baca", that the two buttons have equal width, and that a click on each one reaches its own function and not the other. The last check matters most, because once the buttons share a helper, the likeliest mistake is to pair a label with the wrong action. The colours are better compared by eye or with a screenshot test, if the project has such tests.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +48,9 @@
     private val isLoading: MutableState<Boolean>,
     private val contacts: MutableState<List<AdminContact>>
 ) : @Composable () -> Unit {
+    // Dark green shared by the email line and the reply button, so the two always match.
+    private val primaryColor = Color(0xFF0F3D2E)
+
     /**
      * Each recomposition rebuilds the whole column from the current values of contact and
      * replyText.
@@ -55,7 +59,7 @@
     override fun invoke() {
                     Column(modifier = Modifier.padding(20.dp)) {
                         Text(text = contact.name, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                        Text(text = contact.email, fontSize = 12.sp, color = Color(0xFF0F3D2E))
+                        Text(text = contact.email, fontSize = 12.sp, color = primaryColor)
                         Spacer(modifier = Modifier.height(8.dp))
                         Text(text = contact.subject, fontWeight = FontWeight.Bold, fontSize = 14.sp)
                         Spacer(modifier = Modifier.height(4.dp))
@@ -83,34 +87,37 @@
                             verticalAlignment = Alignment.Top
                         ) {
 
-                            // The call runs inside a coroutine launched on the passed scope, so
-                            // sendContactReply may suspend without blocking the click handler. The
-                            // same scope is also passed on, so that function can launch more work
-                            // of its own.
-                            val onClick: () -> Unit = { scope.launch {
+                            // The scope is also passed on, so that the called function can launch
+                            // more work of its own.
+                            ActionButton(label = "✉ Balas", containerColor = primaryColor) {
                                 sendContactReply(contact, context, replyText, selectedContact, scope, isLoading, contacts)
-                               } }
-                            // Both buttons use weight(1f), so they split the row width equally
-                            // after the 8dp gap.
-                            Button(
-                                onClick = onClick,
-                                modifier = Modifier.weight(1f),
-                                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0F3D2E)),
-
-                            ) { Text("✉ Balas", fontSize = 10.sp, color = LocalContentColor.current) }
+                            }
                             // Unlike the reply action, this call gets no replyText, so marking a
                             // contact as read leaves any draft reply untouched.
-                            val onMarkRead: () -> Unit = { scope.launch {
+                            ActionButton(label = "✓ Baca", containerColor = Color(0xFFDC2626)) {
                                 markContactRead(contact, context, selectedContact, scope, isLoading, contacts)
-                               } }
-                            Button(
-                                onClick = onMarkRead,
-                                modifier = Modifier.weight(1f),
-                                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC2626))
-                            ) { Text("✓ Baca", fontSize = 10.sp, color = LocalContentColor.current) }
+                            }
                         }
                     }
 
     }
 
+    /**
+     * One button of the action row. Every button uses weight(1f), so they split the row width
+     * equally after the gap. A click runs action in a coroutine launched on the passed scope, so
+     * action may suspend without blocking the click handler.
+     */
+    @Composable
+    private fun RowScope.ActionButton(
+        label: String,
+        containerColor: Color,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        Button(
+            onClick = { scope.launch(block = action) },
+            modifier = Modifier.weight(1f),
+            colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+        ) { Text(label, fontSize = 10.sp, color = LocalContentColor.current) }
+    }
+
 }
